The tag field accepts the same entry any number of times. Typing "a" twice, appending an entry that is already present, or loading "a;a;b" all produce two identical "a" buttons, and getText then returns the repeated value. Some screens, such as recipient or keyword lists, need each value at most once, and today the only way to get that is to hand-write a content check that reaches back into the entries. I want an opt-in setting that makes the field refuse text equal to an entry it already holds. Existing users must keep today's behaviour unless they turn it on.

Every way an entry gets in goes through handleEnterTag: typing, the focus-loss conversion, append, and both reloadData variants. It reads the edit text, asks mCheckError if one is set, returns early when mEditSyle is true, tells the change listener and then calls requestLayoutEx, which creates the button and its PopupData. Nothing on that path compares the new text with the entries already in mPopupData, so duplicates are always accepted.

A caller could try to reject duplicates through IContentCheck. But onCheckCorrect only receives the candidate string, and the entries are private to the view, so the caller would have to keep its own copy of the list. That copy falls out of step as soon as a button is deleted with backspace, unless the caller also follows onPopupButtonDeleted, which reports the deleted entry's text and index. The view already holds the real list in mPopupData, so the check belongs here.

I will add a boolean option that defaults to true, so existing screens see no difference, with a public setter and getter beside setSeparatorSign. A private helper walks mPopupData and reports whether any entry's getStrText equals the candidate. In handleEnterTag the new test runs after the content check and the mEditSyle return, and before the listener is notified. A rejected duplicate therefore behaves exactly like text the content check refuses: no onPopupButtonShow call, no button, no PopupData, and the text stays in the field. Keeping the text lets the user see what was refused and edit it, which matches how the method already treats a failed content check. I considered clearing the field, but two rejection paths that behave differently would be harder to reason about.

The comparison is exact, case-sensitive and untrimmed. Deciding that "A" and "a" or "a " and "a" are the same value is a policy choice, and the content check already exists for that kind of normalisation. Because the helper reads mPopupData each time, deleting a button removes its entry and frees the value to be entered again. Turning the option on does not remove duplicates that already exist. It only affects later additions.

Callers that count entries are unaffected. append and both reloadData variants already compare mPopupData.size() before and after handleEnterTag and attach info only when an entry was added, so a rejected duplicate simply gets no info. Two comments describe that guard as protecting against the content check alone, so I will extend them to cover the duplicate rule. The comment in reloadData(List, List) matters most, because infoList stays indexed by position and the info of a skipped duplicate is dropped.

With the option off, setText("a;a;b") reloads pieces "a", "a" and "b" and produces three buttons, and getText returns "a;a;b;". With the option on, the second "a" is refused, there are two buttons, and getText returns "a;b;". With the option on, setText(List, List) with show ["a", "a", "b"] and info ["x", "y", "z"] gives a with x and b with z; "y" belonged to the refused duplicate and is not used.

One edge case: handleEnterTag still has no empty-text check. A string such as "a;;a" splits into "a", "", "a", so the empty piece becomes a button as it does today. With duplicates off, a second empty piece is refused like any other repeat. When the second "a" is refused during a reload, its text is left in the edit field. That is the same state a content-check rejection leaves today.

A test should pin down several points. With the default setting, duplicates are still accepted. With the option on, append of an existing value leaves the entry count unchanged and does not fire onPopupButtonShow. Deleting an entry makes its value acceptable again. The list reload keeps infos aligned with the entries that were accepted.

@@ -332,6 +332,11 @@
         if(mEditSyle){
         	return;
         }
+        // With duplicates turned off, text equal to an existing entry is refused like text the
+        // content check rejects: nothing is added and the text stays in the field.
+        if (!mAllowDuplicate && hasEntry(str)) {
+            return;
+        }
         if (debug) {
             Log.d(TAG, "mSelectedButton = " + mSelectedButton);
         }
@@ -723,6 +728,36 @@
     }
 
     /**
+     * When false, text equal to an entry that already exists does not become a popup button.
+     * Defaults to true, which accepts every entry.
+     */
+    private boolean mAllowDuplicate = true;
+
+    public void setAllowDuplicate(boolean allow) {
+        mAllowDuplicate = allow;
+    }
+
+    public boolean isAllowDuplicate() {
+        return mAllowDuplicate;
+    }
+
+    /**
+     * Returns whether an entry with exactly this text exists. The comparison is case-sensitive
+     * and does not trim.
+     */
+    private boolean hasEntry(String str) {
+        if (mPopupData == null) {
+            return false;
+        }
+        for (int i = 0; i < mPopupData.size(); i++) {
+            if (str.equals(mPopupData.get(i).getStrText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the separator after every entry, so "a" and "b" give "a;b;", and with focus and "c"
      * pending in the field the result is "a;b;c".
      */
@@ -817,7 +852,7 @@
 
     /**
      * Adds one entry at once rather than through the timer. The size comparison tags the entry
-     * with infor only if the content check let handleEnterTag add it.
+     * with infor only if neither the content check nor the duplicate rule stopped handleEnterTag.
      */
     public void append(String strText, String infor) {
         mListFlag = false;
@@ -886,8 +921,8 @@
             int countBefore = mPopupData.size();
             handleEnterTag();
             if (mPopupData != null && mPopupData.size() > countBefore) {
-                // infoList is indexed by position, so an entry the content check rejects also
-                // skips its info, and the later entries still get their own.
+                // infoList is indexed by position, so an entry the content check or the duplicate
+                // rule rejects also skips its info, and the later entries still get their own.
                 mPopupData.get(mPopupData.size() - 1).setInforText(infoList.get(i));
             }
         }
